An offline track option entry only reports whether an action is allowed by throwing from setAction. A download selection screen that wants to show or grey out Download and Delete must set each action and catch the exception, which also changes the entry's action. Entries should answer which actions their state accepts without throwing and without touching the stored action.

Today the entry holds a fixed state and a mutable action. setAction passes null straight through. Any other value goes to OfflineOptionValidator.validateAction together with getState(), and is stored only if no IllegalOperationException is thrown. That is the only place where the rule between state and action is applied. A caller that only wants to know what is possible has to probe it: call setAction, catch the exception, then restore whatever action was there before. With a Downloaded entry, setAction(Download) throws and the old action stays, so a UI has to attempt a write just to learn that Download is not available. That is clumsy. It also risks leaving a probed action set when the probe succeeds.

I want two read-only queries on the base class. isActionPermitted takes one action and returns a boolean. getPermittedActions returns every action the entry's state accepts. Both must use the same validator call as setAction. Then the answer always matches what setAction would do, and the state-to-action table stays in one place instead of being copied here. Catching IllegalOperationException around validateAction is the direct way to turn the validator's verdict into a boolean. Because setAction already lets that exception through unchanged, catching it compiles whether or not it is a checked exception. The list walks OfflineOptionEntryAction.values(), which is probably an enum, so a new action added later is covered with no change here. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for mutable entry state.

Null needs a decision. setAction accepts null in every state, because null clears the action. So isActionPermitted(null) returns true, which keeps the query honest about setAction. getPermittedActions only lists the real enum constants and never includes null. Neither method reads or writes the action field, so calling them leaves getAction() unchanged. An entry restored by deserialization, whose transient action is null, is answered from its state alone. The list may be empty if a state accepts nothing. Callers get it in the declaration order of the enum.

The new code needs imports for ArrayList, Collections and List. Nothing else in the class changes. setAction keeps its exact behaviour and exception, and the Audio, Text, Video and Kotlin track subclasses inherit the methods with no changes of their own. Tests should check that for each state, isActionPermitted(a) is true exactly when setAction(a) does not throw. They should also check that getPermittedActions equals the set of such actions, that isActionPermitted(null) is true, and that the stored action is the same before and after both calls.

Take a Downloaded entry and Download. Today the only way to learn the answer is that setAction(Download) throws IllegalOperationException. Afterwards, isActionPermitted(Download) returns false, nothing is thrown and the action is unchanged, and getPermittedActions() on that entry does not contain Download. isActionPermitted(null) on the same entry returns true, matching setAction(null), which clears without checking.

@@ -12,6 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.exoplayer2.offline.StreamKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public abstract class BaseOfflineOptionEntry implements StreamKeyOptionEntry {
@@ -96,4 +100,36 @@
         OfflineOptionValidator.validateAction(getState(), offlineOptionEntryAction);
         this.action = offlineOptionEntryAction;
     }
+
+    /**
+     * Tells whether setAction would accept the given action for this entry's state, without
+     * throwing and without changing the current action. Null is always permitted, because
+     * setAction accepts null in every state to clear the action.
+     */
+    public boolean isActionPermitted(OfflineOptionEntryAction offlineOptionEntryAction) {
+        if (offlineOptionEntryAction == null) {
+            return true;
+        }
+        try {
+            OfflineOptionValidator.validateAction(getState(), offlineOptionEntryAction);
+        } catch (IllegalOperationException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns every non-null action that setAction would accept for this entry's state, in the
+     * declaration order of OfflineOptionEntryAction. The current action is neither read nor
+     * changed. The returned list is unmodifiable and may be empty.
+     */
+    public List<OfflineOptionEntryAction> getPermittedActions() {
+        List<OfflineOptionEntryAction> permitted = new ArrayList<>();
+        for (OfflineOptionEntryAction candidate : OfflineOptionEntryAction.values()) {
+            if (isActionPermitted(candidate)) {
+                permitted.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(permitted);
+    }
 }
